The compact card always draws its actions under the title and balance, and a caller cannot ask for a card without them. The enabled flag does not help, because it only changes styling. Screens that show a card purely for information therefore offer actions they do not want.

Let whoever builds the full card body choose to leave the actions out of the compact layout. The title should keep its present share of the column, and the balance should take up the freed space. The details layout ignores the choice, and existing callers must see no difference.

The compact path of kind 1 lays out three things in a column: the title, the balance and the actions section. Each gets a modifier from ColumnScopeUtils.alpha, with 0.26, 0.3 and 0.44, and the call to SdkUtils.CardActionsSection is unconditional. None of the five arguments that the constructor takes has any say over whether that section appears. The nearest candidate is the enabled flag, but in the title call it only chooses between a style from enabledStyles and one from disabledStyles, and the actions call does not receive it at all. A card built with enabled set to false therefore still gets its actions section.

I could make enabled do double duty and drop the actions whenever it is false. That would change what every existing caller with a disabled card sees, and it would tie two separate questions together: a card may well be shown in its normal style and still be there only for information. A separate boolean, showActions, keeps the two apart. I also don't want a new kind value for this, since the class comment describes kinds as whole bodies, and this is one section of a body that already exists.

The flag comes in through a six-argument constructor for kind 1. The existing five-argument one stays with the same signature and delegates with true, so code that uses it compiles as before and still gets the actions. Because the field is final, the kind 0 and kind 2 constructors have to assign it too. They set it to false, which is the honest value for bodies that draw no actions section, and the field comment says that only the compact layout of kind 1 reads it.

Leaving the section out raises the question of what happens to its 0.44. If I simply skip the call, the remaining values are 0.26 and 0.3, a sum of 0.56. If these act as column weights, as is probably the case, the column would stretch both in proportion and the title would end up with a little under half of the height. Giving the balance 0.74 instead keeps the sum at 1.0 and leaves the title's value alone, so the title should take the same room on cards with and without actions when they sit next to each other.

Take a card in the compact layout built with the five arguments. Today the title gets 0.26, the balance 0.3 and the actions 0.44; afterwards showActions is true, balanceShare is 0.3f and all three values are the same. Now take the same card built with a sixth argument of false. There is no way to express that today, and the closest call still draws the actions at 0.44. With the flag, the title gets 0.26, the balance 0.74, and CardActionsSection is not called.

The conditional call needs its own group. The flag is fixed for one instance, but a later composition may well supply another instance with the opposite value at the same position, and the composer has to be able to match what it stored to what is drawn now. So I open a group with its own key, call the section inside it only when the flag is set, and close the group in both cases. It sits before the endGroup(true) that closes the column node, so the nesting stays balanced. Cards that do show their actions gain this one extra group too, with nothing different on screen.

The details layout is deliberately untouched. The constructor comment already says that the body picks between details and compact on every invocation, so a card built without actions may still switch to details, and the flag has no effect there. Whether the details column offers actions of its own still has to be checked; if it does, suppressing those is a separate decision. I state the limit in the comments on the field and on the new constructor so that nobody expects more from the flag.

A test should pin down the compact layout with both values: with true, or through the five-argument constructor, the actions section is present; with false it is absent while the title and balance remain. A second case worth having recomposes the same position with an instance of the opposite value, in both directions, and checks that the section appears and disappears cleanly. A third builds a card that shows its details and confirms that the flag makes no difference to it.

@@ -2,9 +2,10 @@
  * Renders one of three composable bodies, chosen by the constructor that set kind, and reuses the
  * same Object fields for different types in each kind. Kinds 0 and 1 draw a card item: kind 1
  * shows either a details column, whose inner content is a fresh kind-0 instance, or a column of
- * title, balance and actions, while kind 0 draws only the balance. Kind 2 draws a box with an
- * optional title text and an optional indicator. Each body checks whether it may skip, remembers
- * its click dispatcher keyed on onClick, and opens and closes groups and nodes in matching pairs.
+ * title, balance and, unless the constructor turned them off, actions, while kind 0 draws only the
+ * balance. Kind 2 draws a box with an optional title text and an optional indicator. Each body
+ * checks whether it may skip, remembers its click dispatcher keyed on onClick, and opens and closes
+ * groups and nodes in matching pairs.
  */
 package app.sdk;
 
@@ -28,6 +29,12 @@
     public final Object state;
     public final boolean enabled;
     public final Object onClick;
+    /**
+     * Read only by the compact layout of kind 1: when false, the actions section is left out and
+     * the balance takes its share of the column. The details layout ignores it, and kinds 0 and 2
+     * set it to false because they draw no actions section.
+     */
+    public final boolean showActions;
 
 
     /**
@@ -41,15 +48,26 @@
         this.action = cardItem;
         this.state = balanceData;
         this.onClick = function1;
+        this.showActions = false;
     }
 
 
     /**
      * Builds the full card body, which picks between details and compact layouts on every
-     * invocation.
+     * invocation. The compact layout includes the actions section.
      */
     public CardContentLambda(CardItem cardItem, Function1 function1, boolean z, FridaDetector fridaDetector, BalanceData balanceData) {
+        this(cardItem, function1, z, fridaDetector, balanceData, true);
+    }
+
+
+    /**
+     * Builds the full card body like the constructor above, but lets the caller leave the actions
+     * section out of the compact layout; showActions has no effect on the details layout.
+     */
+    public CardContentLambda(CardItem cardItem, Function1 function1, boolean z, FridaDetector fridaDetector, BalanceData balanceData, boolean showActions) {
         this.kind = 1;
+        this.showActions = showActions;
         this.action = cardItem;
         this.onClick = function1;
         this.enabled = z;
@@ -64,6 +82,7 @@
      */
     public CardContentLambda(String str, yo0 function0, ScopeContent scopeContent, boolean z, nt1 refreshState) {
         this.kind = 2;
+        this.showActions = false;
         this.holder = str;
         this.action = function0;
         this.state = scopeContent;
@@ -173,9 +192,12 @@
                     FridaDetector fridaDetector3 = (FridaDetector) this.holder;
                     CardItem cardItem = (CardItem) this.action;
                     // Title, balance and actions are each wrapped by ColumnScopeUtils.alpha with
-                    // 0.26, 0.3 and 0.44, which add up to 1.0.
+                    // 0.26, 0.3 and 0.44, which add up to 1.0. Without the actions, the balance
+                    // takes their 0.44 on top of its own 0.3, so the title keeps its share and
+                    // the sum stays 1.0.
                     SdkUtils.TitleText(ColumnScopeUtils.alpha(androidx.compose.foundation.layout.c.c(root2, 1.0f), 0.26f), cardItem.title, this.enabled ? (A52) ((TitleStyleHolder) ((ConfigUseCase) fridaDetector3.enabledStyles).titleStyles).style : (A52) ((MutedTitleStyle) ((ResourceHolder) fridaDetector3.disabledStyles).titleStyles).style, compositeKeyHash3, 0);
-                    CoroutineContextElement coroutineContextElementAlpha = ColumnScopeUtils.alpha(androidx.compose.foundation.layout.c.c(root2, 1.0f), 0.3f);
+                    float balanceShare = this.showActions ? 0.3f : 0.74f;
+                    CoroutineContextElement coroutineContextElementAlpha = ColumnScopeUtils.alpha(androidx.compose.foundation.layout.c.c(root2, 1.0f), balanceShare);
                     FridaDetector fridaDetector4 = (FridaDetector) this.holder;
                     BalanceData balanceData = (BalanceData) this.state;
                     // The same enabled-or-disabled balance style choice as in kind 0.
@@ -191,7 +213,13 @@
                     boolean z4 = ((CardItem) this.action).balanceVisible;
                     compositeKeyHash3.endGroup(false);
                     SdkUtils.BalanceDisplay(coroutineContextElementAlpha, balanceData, z4, (Function1) objK3, null, textStyle2, compositeKeyHash3, 0, 16);
-                    SdkUtils.CardActionsSection(ColumnScopeUtils.alpha(androidx.compose.foundation.layout.c.c(root2, 1.0f), 0.44f), (CardItem) this.action, (Function1) this.onClick, compositeKeyHash3, 0);
+                    // The group is opened and closed whether or not the actions are drawn, so the
+                    // group structure is the same either way.
+                    compositeKeyHash3.startGroup(-1647761342);
+                    if (this.showActions) {
+                        SdkUtils.CardActionsSection(ColumnScopeUtils.alpha(androidx.compose.foundation.layout.c.c(root2, 1.0f), 0.44f), (CardItem) this.action, (Function1) this.onClick, compositeKeyHash3, 0);
+                    }
+                    compositeKeyHash3.endGroup(false);
                     // endGroup(true) closes the column node and endGroup(false) then closes the
                     // outer compact group; this order mirrors startNode being called after
                     // startGroup.
